The saved values can only be changed one record ID at a time, and nothing puts the store back to its starting state. Worse, the constructor seeds the three "0" records only when the store is completely empty. A store left with fewer than three records therefore stays short for good: the missing slots read back as null, and writes to the missing IDs quietly do nothing. I would like one call that puts all three values back to "0", creates any that are missing, and tells the caller whether it worked. Screens could then offer a clean "start over" and recover a short store.

Today the class has one job, keeping three UTF strings under record IDs 1, 2 and 3 in the EasyDecision store. It has exactly two ways of putting data there. addRecord appends a new record at whatever ID the store hands out next. writeRecord overwrites an existing record by ID through setRecord. The constructor uses addRecord three times, but only when the enumeration it opens has no elements. Nothing else ever creates records, and nothing puts existing ones back to "0" except a caller writing "0" to each ID in turn.

The constructor's condition creates the gap. Each addRecord call swallows its own exception. If the first add succeeds and a later one fails, the store ends up with one or two records. On the next launch the enumeration is no longer empty, so no seeding happens, and the store stays short permanently. readRecords then walks an enumeration with fewer elements and leaves the remaining slots of its three-slot array null. writeRecord against a missing ID makes setRecord throw, the catch swallows it, and the caller never learns the value was not kept. ScrollFlags writes ID 2 for its win count, so on such a store the count would probably never persist.

The other half of the need is an ordinary reset. A caller that wants to clear everything has to know the IDs and issue one writeRecord per value. If any of those fails, it gets no signal at all. A single reset that covers all three IDs, and reports success, fits what this class is for.

I want the reset to treat each ID from 1 to 3 the same way. If the ID already exists, overwrite it with "0". If it does not exist yet, append a record. To decide which case applies I ask the store for getNextRecordID rather than getNumRecords. This class never deletes records, so every ID below the next ID is present, and appending when the ID equals the next ID yields exactly that ID. Walking upward in order therefore fills IDs 2 and 3 with the right numbers. The record count would give the same answer here. The next ID, though, is the quantity that decides what ID an append receives, so it is the safer test.

I considered rerunning the constructor's seeding logic, or making the constructor top up a short store. The first only helps an empty store. The second changes what opening the store does on every launch, which callers did not ask for. I also considered leaving the reset to callers as three writeRecord calls. That cannot repair missing IDs, because setRecord refuses them, and it still hides failures. Unlike the rest of the class, the reset returns a boolean. It returns true when all three IDs were handled, and false if anything threw, for example because the store is not open. The other methods keep their silent behaviour, since callers already use them that way.

The encoding of a string into a record currently sits twice, once in writeRecord and once in addRecord. The reset would need it a third time, so I move it into a private helper that writes the UTF string, flushes and returns the bytes. It throws IOException, which means a new import. The bytes are the same as before: DataOutputStream writes straight through to the ByteArrayOutputStream, and writeUTF produces the same two-byte length followed by the modified UTF-8. The stored format that saved data depends on therefore does not change. writeRecord and addRecord keep their signatures and their swallow-everything catch blocks.

I also name the count and the default value once, as constants. The constructor then seeds RECORD_COUNT copies of DEFAULT_VALUE in a loop, readRecords sizes its array from the same count, and the reset uses both. Seeding still happens only for an empty store, and it still adds records one at a time, each with its own swallowed failure. That is exactly as before, so opening the store behaves as it does now. The header comment claims every method swallows its exceptions and lists the operations. I update it to mention the reset and its false result.

Take a healthy store holding "1", "7" and "0" at IDs 1 to 3. Today the only way back to zeros is three writeRecord calls. With the reset, getNextRecordID is 4 throughout, so each ID is overwritten. The call returns true, and readRecords gives "0", "0", "0".

Now take a short store holding only ID 1 with "1". Today readRecords returns "1", null, null, and writeRecord("5", 2) leaves nothing behind. With the reset, ID 1 is overwritten because 1 is below the next ID of 2. ID 2 equals the next ID, so the reset appends a record and the store assigns it ID 2. The next ID becomes 3, so ID 3 is appended the same way. readRecords then returns "0", "0", "0", and later writes to ID 2 stick.

Some edge cases are left. If the store was never opened or is already closed, getNextRecordID throws and the reset returns false without touching anything. If a failure happens partway, the IDs handled before it keep "0" and the rest keep their old state. The result is false, so the caller can retry. A store with IDs beyond 3 is left alone above ID 3, because the reset only covers the three values this class manages. If some outside code ever deleted a low ID, setRecord would throw for it and the reset would report false rather than append a record under a different ID.

A test should pin down the two examples. It should check that a full store reads back as three "0" strings with a true result, and that a store containing only ID 1 ends up with IDs 1 to 3 and the same read-back. It should also check that calling the reset after close returns false. Finally, it should confirm that writeRecord and addRecord still store bytes that readRecords decodes to the original strings.

@@ -1,14 +1,16 @@
 /*
  * Keeps three UTF strings in the RecordStore named EasyDecision. The constructor opens or creates
  * the store and seeds three "0" records when it is empty, readRecords loads them by record ID into
- * a three-slot array, and writeRecord overwrites one by ID. Every method swallows its exceptions,
- * so a failure shows only as unchanged data or null array slots. close must come last, since reads
- * and writes need the store open.
+ * a three-slot array, writeRecord overwrites one by ID, and resetRecords puts all three back to
+ * "0", adding any that are missing. Every method swallows its exceptions, so a failure shows only
+ * as unchanged data or null array slots, or as false from resetRecords. close must come last,
+ * since reads, writes and resets need the store open.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -18,6 +20,11 @@
     private RecordStore store = null;
     RecordEnumeration enumeration = null;
 
+    // Number of values kept in the store, under record IDs 1 to RECORD_COUNT, and the value each
+    // one starts from.
+    private static final int RECORD_COUNT = 3;
+    private static final String DEFAULT_VALUE = "0";
+
     public RecordManager() {
         try {
             this.store = RecordStore.openRecordStore("EasyDecision", true);
@@ -25,9 +32,9 @@
             // Seeding only an empty store keeps saved values across launches; record IDs start at
             // 1, so a new store gets IDs 1, 2 and 3.
             if (!this.enumeration.hasNextElement()) {
-                this.addRecord("0");
-                this.addRecord("0");
-                this.addRecord("0");
+                for (int i = 0; i < RECORD_COUNT; ++i) {
+                    this.addRecord(DEFAULT_VALUE);
+                }
             }
         } catch (Exception error) {
         }
@@ -35,7 +42,7 @@
     }
 
     public String[] readRecords() {
-        String[] records = new String[3];
+        String[] records = new String[RECORD_COUNT];
         int i = 0;
 
         try {
@@ -59,32 +66,55 @@
 
     public void writeRecord(String string, int index) {
         try {
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            DataOutputStream outputStream = new DataOutputStream(byteStream);
-            outputStream.writeUTF(string);
-            byte[] record = byteStream.toByteArray();
+            byte[] record = this.encodeRecord(string);
             // index is a record ID starting at 1, not an array slot: ScrollFlags writes IDs 1 and
             // 2, which readRecords returns in slots 0 and 1.
             this.store.setRecord(index, record, 0, record.length);
-            byteStream.close();
-            outputStream.flush();
         } catch (Exception error) {
         }
 
     }
 
+    /**
+     * Puts every saved value back to "0", adding the records that are missing when the store holds
+     * fewer than RECORD_COUNT of them. Returns false if anything failed, for example because the
+     * store is not open; IDs handled before the failure keep "0".
+     */
+    public boolean resetRecords() {
+        try {
+            for (int id = 1; id <= RECORD_COUNT; ++id) {
+                byte[] record = this.encodeRecord(DEFAULT_VALUE);
+                // Records are never deleted here, so every ID below the next one exists; a missing
+                // ID equals the next one, and adding the record gives it exactly that ID.
+                if (id < this.store.getNextRecordID()) {
+                    this.store.setRecord(id, record, 0, record.length);
+                } else {
+                    this.store.addRecord(record, 0, record.length);
+                }
+            }
+            return true;
+        } catch (Exception error) {
+            return false;
+        }
+    }
+
     public void addRecord(String string) {
         try {
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            DataOutputStream outputStream = new DataOutputStream(byteStream);
-            outputStream.writeUTF(string);
-            byte[] record = byteStream.toByteArray();
+            byte[] record = this.encodeRecord(string);
             this.store.addRecord(record, 0, record.length);
-            byteStream.close();
-            outputStream.flush();
         } catch (Exception error) {
         }
 
+    }
+
+    private byte[] encodeRecord(String string) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream outputStream = new DataOutputStream(byteStream);
+        outputStream.writeUTF(string);
+        outputStream.flush();
+        byte[] record = byteStream.toByteArray();
+        outputStream.close();
+        return record;
     }
 
     public void close() {
